The vehicle HUD reacts to low fuel but ignores an empty tank. The low-fuel reminder has a handler, but the empty-tank callback does nothing. When the tank runs dry, the fuel icon keeps blinking exactly as it did while fuel was merely low, so the player cannot tell "running low" from "out of fuel".

Wanted: an empty tank gets its own clear state. The fuel icon stops blinking and stays fully lit, the bar stays red, and the speed readout turns red. Hiding the fuel reminder must return every one of these to normal, including the speed text colour and the icon's opacity.

This class listens to a VehicleInfo through a VehicleInfoListener with two callbacks. `oidRemind()` starts the low-fuel warning if it is not already running. `fureRemind()` then makes the "fuel_remind" actor visible, sets `oilRemind`, attaches a forever fadeOut/fadeIn sequence of 0.2s each, and paints the bar red with `setColor(1.0f, 0.0f, 0.0f, 1.0f)`. The second callback, `oidOff()`, has an empty body. So when the vehicle reports an empty tank, the HUD keeps showing exactly what it showed at low fuel.

Take a car that reaches the low threshold and then drains to zero. With the present lines, the icon is blinking when `getLeftOil()` drops to, say, 0.5. `update()` hides the bar because 0.5 is `<= 1`, and the icon blinks on indefinitely. Nothing on screen changes at the moment the tank actually empties. Under the new lines, `oidOff()` switches the HUD into an empty state. The blink action is cleared and the icon is left fully opaque and visible. The bar keeps the warning red, although `update()` still hides it below 1 as before. The speed label is tinted red. That gives three distinct looks: normal yellow bar, blinking icon with red bar, and steady icon with red speed text.

I keep the empty state in a second flag, `oilOff`, next to `oilRemind`. `oidOff()` calls the new state only when `oilOff` is false, mirroring how `oidRemind()` guards on `oilRemind`. The callbacks are probably fired repeatedly while the condition holds, so the guard keeps each transition to a single run. The new state method also sets `oilRemind` to true. The vehicle will probably keep firing `oidRemind()` after it runs dry, and that call must not restart the blink over the steady icon. Because `oilRemind` now means "some fuel reminder is showing" rather than "the blink is running", the field's comment has to change to say so.

The opacity needs care. The blink works by animating the actor's colour alpha. Clearing the actions part-way leaves the alpha wherever the fade had reached, possibly 0 right at the end of a fadeOut. `hideFuelRemind()` today clears the actions and hides the icon but never restores the alpha. For the hide case that is mostly harmless, because the next `fureRemind()` starts with a fadeOut and then fades back to 1. The empty state is different: it stops the animation and wants the icon steady. So it must set `getColor().a` back to 1.0f explicitly, or the "lit" icon could be half transparent or invisible. I do the same in `hideFuelRemind()` so the icon always comes back from a reset at full opacity.

The yellow and red bar colours are currently written inline as four floats in two places. A third user of red, the speed tint, is now added. I pull them into two static `Color` constants, one for the normal bar and one for the warning. `Actor.setColor(Color)` copies the values into the actor's own colour, so sharing a static instance is safe; no actor ends up holding a reference to it. The existing comment in `hideFuelRemind()` about restoring the yellow that `fureRemind()` replaced stays true.

For the speed label I do not assume its colour is white. The constructor copies `speed.getColor()` into a `speedColor` field when the HUD is built. `hideFuelRemind()` restores from that copy, so whatever tint the layout gave the label comes back after a reset. The copy has to be a new `Color` rather than the same reference. Otherwise tinting the label red would also change the saved value.

Alongside this I look up "fuel_remind" once in the constructor and keep it in a field. `hideFuelRemind()` and `fureRemind()` each call `group.findActor("fuel_remind")` repeatedly, and the new state method touches the same actor three more times. The field needs the `Actor` type, so `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.graphics.Color` become new imports. Nothing public changes shape. The constructor signature, `update()` and `hideFuelRemind()` keep their names and parameters. The game screen builds this object from the "vehicleinfo" group, calls `update()` each frame and `hideFuelRemind()` when it resets, and all of that compiles and behaves as before.

`hideFuelRemind()` is the natural exit from the empty state. It is probably called when a level restarts or the car is refuelled, so it now also clears `oilOff` and restores the speed colour. After it runs, the next `oidRemind()` or `oidOff()` starts its state fresh. I reorder it to clear the actions before hiding the icon. That way no fade step runs between the two calls, and the final alpha write is not overwritten by an action still in the list.

I leave `update()` alone. The bar is already hidden once `getLeftOil()` is `<= 1`, and the empty state only adds cues the bar cannot give. One case remains: fuel rises above 1 while `oilOff` is still set, without `hideFuelRemind()` being called. The bar reappears through the existing else branch, still red, and the icon stays steady. That is acceptable, because it still reads as a warning until the screen resets. I do not invent a refuel rule here.

A test should pin down several things. After `oidOff()`, "fuel_remind" is visible with no actions and alpha 1, and the bar and speed label carry the warning red. A following `oidRemind()` does not add a blink action. `hideFuelRemind()` after either state hides the icon, restores alpha 1 and the yellow bar, and gives the speed label back the colour it had at construction. Finally, a sequence of remind, hide, remind should leave exactly one forever action on the icon.

@@ -6,6 +6,8 @@
  */
 package com.jalnolia.stickman.screen;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,11 +22,22 @@
     Group group;
     Label speed;
     Image prograssbar;
+    Actor fuelRemind;
+    /** Colour the speed label had when the HUD was built, restored by hideFuelRemind(). */
+    Color speedColor;
     /**
-     * True while the low-fuel blink is running, so repeated reminders don't add extra blink
-     * actions.
+     * True while a low-fuel or empty-tank reminder is showing, so repeated reminders don't add
+     * extra blink actions.
      */
     boolean oilRemind=false;
+    /**
+     * True once the vehicle reports an empty tank; the icon then stays lit instead of blinking
+     * and the speed text is tinted red until hideFuelRemind() is called.
+     */
+    boolean oilOff=false;
+
+    private static final Color BAR_NORMAL=new Color(0.99607843f, 0.8745098f, 0.20392157f, 1.0f);
+    private static final Color BAR_WARNING=new Color(1.0f, 0.0f, 0.0f, 1.0f);
 
     public VehicleInfoShow(Group group,VehicleInfo info){
 
@@ -32,11 +45,16 @@
         this.info=info;
         speed=(Label)group.findActor("sudu");
         prograssbar=(Image)group.findActor("prograssbar");
+        fuelRemind=group.findActor("fuel_remind");
+        speedColor=new Color(speed.getColor());
         info.addVehicleInfoListener(new VehicleInfo.VehicleInfoListener() {
 
 
             @Override
             public void oidOff() {
+                if (!oilOff) {
+                    fuelOff();
+                }
             }
 
             @Override
@@ -51,23 +69,39 @@
 
 
     public void hideFuelRemind(){
-        group.findActor("fuel_remind").setVisible(false);
+        fuelRemind.getActions().clear();
+        fuelRemind.setVisible(false);
+        // A blink cleared half way leaves the icon partly faded, so bring it back to full opacity.
+        fuelRemind.getColor().a=1.0f;
         oilRemind=false;
-        group.findActor("fuel_remind").getActions().clear();
+        oilOff=false;
         // Restores the bar's normal yellow, the colour that fureRemind() replaced with red.
-        prograssbar.setColor(0.99607843f, 0.8745098f, 0.20392157f, 1.0f);
+        prograssbar.setColor(BAR_NORMAL);
+        speed.setColor(speedColor);
     }
 
     private void fureRemind(){
-        group.findActor("fuel_remind").setVisible(true);
+        fuelRemind.setVisible(true);
         oilRemind=true;
-        // Blinks forever, fading out and back in over 0.2s each, until hideFuelRemind() clears the
-        // actions.
-        group.findActor("fuel_remind").addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f),
+        // Blinks forever, fading out and back in over 0.2s each, until hideFuelRemind() or fuelOff()
+        // clears the actions.
+        fuelRemind.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f),
                 Actions.fadeIn(0.2f))));
-        prograssbar.setColor(1.0f, 0.0f, 0.0f, 1.0f);
+        prograssbar.setColor(BAR_WARNING);
 
 
+    }
+
+    private void fuelOff(){
+        oilOff=true;
+        // Counts as a reminder too, so a later low-fuel callback doesn't restart the blink.
+        oilRemind=true;
+        // The tank is empty, not just low: stop blinking and leave the icon fully lit.
+        fuelRemind.getActions().clear();
+        fuelRemind.getColor().a=1.0f;
+        fuelRemind.setVisible(true);
+        prograssbar.setColor(BAR_WARNING);
+        speed.setColor(BAR_WARNING);
     }
 
     public void update(){
